The damage picture grid always has two columns, whatever the width of the window. On a phone in portrait that looks right. On a tablet, in landscape or in a wide split-screen window, each picture is stretched over half the list, so only a few pictures are visible at once and comparing them takes a lot of scrolling.

The grid should show more pictures side by side when the list is wide enough, and follow the width if it changes while the screen is open. Narrow lists must keep their two columns, and taps on pictures must work as before.

The grid is set up once in onViewCreated, where the RecyclerView gets a GridLayoutManager built with a span count of 2. That number is a literal and nothing near it looks at the size of the list. A vertical GridLayoutManager divides the width it has by its span count, so with two spans each column is always half of the list, however wide the list is.

Take a list that is 1080 pixels wide at density 3, which is 360 dp. Two columns give 540 pixels or 180 dp each, and that is a reasonable size for a picture of a damaged car. Now take a list that is 1600 pixels wide at density 2, which is 800 dp. The same two columns are now 800 pixels or 400 dp each, so a row probably takes up a large part of the height and the user sees very few pictures at once. The fixed count therefore suits the first list and wastes the second.

I want the count to follow from a minimum column width. I choose 180 dp, because that is exactly what the 360 dp list gives each of its two columns today. The rule is to take as many columns as fit at 180 dp each, but never fewer than two. For the 1080 pixel list at density 3 the minimum column is 540 pixels, the quotient is 2, and nothing changes. For the 1600 pixel list at density 2 the minimum column is 360 pixels, the quotient is about 4.4, and the grid gets four columns of 400 pixels or 200 dp.

The lower bound of two matters as much as the division. A list of 320 dp would otherwise drop to one column, and the task asks that narrow lists stay as they are. The bound also covers a width of zero or one that the paddings use up completely, so the span count can never fall below 1, which GridLayoutManager rejects. I set no upper bound, because a cap would bring back the stretched pictures on the very widest lists.

One alternative is to choose the count from the orientation, say two in portrait and four in landscape. Orientation is a poor stand-in for width, though: a tablet in portrait is wide, and a split-screen window in landscape can be narrow. An integer resource with width qualifiers would be closer, but it describes the window and not the list, and this dialog may well be narrower than the window. It would also need resource files, while the layout decision belongs to this class.

The width of the list is not known yet in onViewCreated, because the view has not been laid out at that point. I therefore create the layout manager with the minimum count and attach an OnLayoutChangeListener to the RecyclerView. The listener compares the new width with the old one and ignores layouts in which only the height or the content changes. The first layout goes from zero to the real width, so it triggers the calculation, and so does a later resize of the window while the dialog is open.

The listener runs while the view tree is still being laid out. Setting spanCount requests another layout, and a request made in the middle of a pass can get lost. I therefore post the assignment to the list, so that it runs after the pass, and I read the width and the paddings inside the posted block so that they are current at that moment. If the count comes out the same, GridLayoutManager returns early and no extra layout follows, so a phone in portrait pays almost nothing.

The price of posting is that a wide list can be drawn once with two columns before it gets its final count. I accept that, since the pictures are often still being downloaded when the dialog opens. The alternative is a GridLayoutManager subclass that changes its own span count inside onLayoutChildren, which is harder to follow and runs into the same problem of requesting a layout during a layout.

The call to setBaseAdapter still receives a GridLayoutManager and viewModel.clickItemListener, so taps take the same route as before. The only difference is that the manager now has a name, so that the listener can reach it. The constructor is untouched, which matters because LeafPageNavigator builds the dialog from fileMetadata and onDecodeFailure. Two things still have to be checked on a device: that the item layout fills its column and has no fixed width, and that the scroll position stays close to the first visible picture when the count changes.

I keep the arithmetic in a small function of the companion object that takes the usable pixels and the density and needs no view. It is internal, so that a unit test can call it directly. The comment at the top of the source speaks of a two-column grid, which is no longer true for wide lists, so it has to be corrected. The class documentation should also say how the number of columns comes about.

A test should pin down the boundaries. At density 3 a width of 1080 gives 2, 1619 still gives 2 and 1620 gives 3, because three columns need 3 times 540 pixels. At density 2 a width of 1600 gives 4, and a width of 0 gives 2 at any density. A second test on the dialog itself could lay the list out at a wide size, let the main looper run, and read spanCount from the layout manager. It could then narrow the list and expect two columns again.

@@ -1,8 +1,9 @@
 /*
- * Lays out a two-column picture grid whose taps go to the view model's click listener. Each view
- * state fills the grid and its optional error block. The latest WorkInfo of the download work
- * becomes a progress, success or failure call on the view model. fetchOrDisplayImages runs last,
- * after both observers are registered, and gets the decode-failure callback passed to this dialog.
+ * Lays out a picture grid whose taps go to the view model's click listener. The grid has at least
+ * two columns and gets more of them when the list is wide enough. Each view state fills the grid
+ * and its optional error block. The latest WorkInfo of the download work becomes a progress,
+ * success or failure call on the view model. fetchOrDisplayImages runs last, after both observers
+ * are registered, and gets the decode-failure callback passed to this dialog.
  */
 package com.ixtatia.mycar.screen.leafpage.damagepictures
 
@@ -28,6 +29,9 @@
  * The damage pictures of one collision: downloaded, unpacked and decoded in the background, then
  * shown as a grid that opens the gallery. A failure shows its text and the button to retry, or to
  * scan the QR code again.
+ *
+ * The number of columns follows the width of the list, so that a wide window shows more pictures
+ * side by side instead of larger ones.
  */
 class DamagePicturesDialog(
     private val fileMetadata: FileMetadata,
@@ -42,8 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pictureList = view.findViewById<RecyclerView>(R.id.rv_damage_pictures)
-        // Two columns per row; item clicks go to viewModel.clickItemListener.
-        pictureList.setBaseAdapter(GridLayoutManager(view.context, 2), viewModel.clickItemListener)
+        // The grid starts with the minimum number of columns, because the list has no width yet; item
+        // clicks go to viewModel.clickItemListener.
+        val gridLayoutManager = GridLayoutManager(view.context, MIN_COLUMNS)
+        pictureList.setBaseAdapter(gridLayoutManager, viewModel.clickItemListener)
+        fitColumnsToWidth(pictureList, gridLayoutManager)
 
         viewModel.viewState.observeFilterNotNull(this) { state ->
             pictureList.setItems(state.pictures)
@@ -66,6 +73,26 @@
         viewModel.workLiveData.observe(viewLifecycleOwner, Observer { infos -> infos.lastOrNull()?.let { onWorkInfo(it) } })
 
         viewModel.fetchOrDisplayImages(fileMetadata, onDecodeFailure)
+    }
+
+    /**
+     * Sets the number of columns from the width of [pictureList], on its first layout and again
+     * whenever its width changes, for example when a split-screen window is resized.
+     */
+    private fun fitColumnsToWidth(pictureList: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        pictureList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Layouts that change only the height or the content leave the columns alone.
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which can get lost during the current layout
+                // pass, so the count is set after it.
+                list.post {
+                    gridLayoutManager.spanCount = columnCount(
+                        list.width - list.paddingLeft - list.paddingRight,
+                        list.resources.displayMetrics.density
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -93,10 +120,25 @@
     }
 
     companion object {
+        // The number of columns on a narrow list, such as on a phone in portrait.
+        private const val MIN_COLUMNS = 2
+
+        // Columns beyond the minimum are added only while every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         private val PROGRESS_STAGES = listOf(
             DamagePicturesDownloadWorker.PROGRESS_DOWNLOAD,
             DamagePicturesDownloadWorker.PROGRESS_EXTRACT,
             DamagePicturesDownloadWorker.PROGRESS_DECODE
         )
+
+        /**
+         * The number of columns for a list with [usableWidth] pixels between its paddings: as many
+         * as fit at the minimum column width, but never fewer than the minimum number.
+         */
+        internal fun columnCount(usableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
